When the user denies the location permissions, the bar starts the location client anyway, and the loading dialog on the list screen never goes away. The same stuck dialog appears when the bar is not inside an Activity and no permission can be requested. Location should start only once a location permission is really granted, and the dialog should close when no fix can come.

location() collects the missing location permissions and asks the Activity for them, then shows loadingDialog whenever flag is true. Only the query's onFinal or a failed network check ever dismisses that dialog, and both run only after a fix arrives. onRequestPermissionsResult starts mLocationClient for any request code and any grant results. When the user denies both permissions, the client is started without permission and no fix reaches onReceiveLocation, so the dialog stays up. Without an Activity, nothing is requested and nothing starts the client, but the dialog is still shown.

For the result handler I re-check the live permission state with ActivityCompat.checkSelfPermission instead of reading grantResults. location() asks only for the permissions that are missing, so grantResults may cover just the fine permission while coarse is already granted. Network-based fixes still work in that case. If either the fine or the coarse permission is granted now, the client starts. Otherwise stopLocationClient() drops it and the dialog is dismissed. I also ignore results whose code is not SDK_PERMISSION_REQUEST, because both screens forward every permission result to the bar. For the case without an Activity, location() returns before showing the dialog, since no fix can come.

Edge cases: with flag false, as on the map screen, the dialog is never shown, and the isShowing check keeps the dismiss harmless. firstFlag stays 1 after a denial, which does no harm because the client is gone and the next location() call resets it. When no permission is missing, the existing path is unchanged: the client starts and the dialog is shown. A test should check that a denial of both permissions leaves no started client and no visible dialog. A second test should check that a result with another request code changes nothing.

Example: the list screen calls location(mContext, true) and the user denies both permissions. Today the client starts and the dialog spins forever. With the fix, the client is stopped and set to null, and the dialog closes. If the user denies fine but coarse is already granted, both today and after the fix the client starts and the first fix triggers the store query.

@@ -174,20 +174,24 @@
         if (permissions.size() > 0) {
             if (mActivity!=null){
                 ActivityCompat.requestPermissions(mActivity, permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+            } else {
+                // Without an Activity nothing can grant the permission or start the client, so
+                // no loading dialog is shown for a fix that never comes.
+                return;
             }
         } else {
 
             mLocationClient.start();
         }
         // The dialog is shown even while the permission prompt is pending. Only the query's
-        // onFinal or a failed network check dismisses it.
+        // onFinal, a failed network check or a denied permission dismisses it.
         if (flag) {
             loadingDialog.show();
         }
     }
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult below does not check
-     * it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult ignores results that
+     * carry any other code.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
 
@@ -208,14 +212,23 @@
     }
 
     /**
-     * Starts whatever client location() left waiting, regardless of the request code or the grant
-     * results. Nothing happens if location() was never called.
+     * Starts the client location() left waiting once a location permission is granted. If neither
+     * location permission is granted, the client is dropped and the loading dialog is dismissed.
+     * Nothing happens for other request codes or if location() was never called.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (null != mLocationClient) {
+        if (requestCode != SDK_PERMISSION_REQUEST || null == mLocationClient) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLocationClient.start();
-        }
-
+        } else {
+            stopLocationClient();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     @TargetApi(23)
